The OCSP revocation checker always hashes the issuer name and key in its requests with SHA1, and the only way to change that is to edit the code. Some responders expect or prefer a stronger digest in the request's CertID. Integrators should be able to pick the digest algorithm when they create the checker, and existing setups should keep sending SHA1 as they do now. A misspelled or unsupported algorithm name should be reported when the checker is built. Today such a name would cause every responder to be skipped, with only a log entry to show for it.

Right now `check` builds each request with a local `mdAlgOid` set to the literal "SHA1" and passes it to `ocsp.encodeRequest(x509, mdAlgOid)`. Nothing else in the checker depends on that value, so the digest choice sits in one place. It is still hard-coded, and a caller has no way to reach it: the only constructor takes just the trust `KeyStore`. Anyone whose responder wants another CertID hash has to patch the class.

The natural place for the option is the constructor, next to `mostTrusted`. The checker is configured once and then handed to a `PKIXParameters` object with `addCertPathChecker`, so a setter would be the wrong fit. The validation engine may call `init` and `check` after setup, and the option should be fixed by then. I keep the one-argument constructor and let it delegate to a new two-argument one with "SHA1". The three existing call sites in the validators pass only the key store, so they compile unchanged and keep producing SHA1 requests. I put the default into a public constant so that callers and the javadoc can refer to it instead of repeating the literal.

I thought about leaving the name unchecked and letting `encodeRequest` decide. The catch block around that call logs at FATAL and `continue`s. A bad name would therefore make every responder URL fail to encode, the loop would finish, and `check` would return normally, so certificate validation would go on as if no responder had been reachable. That is a poor way to find out about a typo. I check the name once in the constructor with `MessageDigest.getInstance`, and throw an `IllegalArgumentException` that carries the `NoSuchAlgorithmException` as its cause. "SHA1" is accepted there as an alias, so the default passes the check. This needs two imports from `java.security`, which the file already draws on for `KeyStore`.

The JCA check confirms that the platform knows the algorithm. It does not promise that the `OCSP` encoder maps every JCA name to a CertID algorithm identifier. The encoder probably understands the common SHA family names, but that still has to be checked against its implementation. If it does not, the existing catch-and-continue path still applies, and I leave that path as it is.

On edge cases: `null` or an empty or blank string falls back to the default rather than failing, because "no preference" is a reasonable thing to pass. Surrounding whitespace is trimmed before the name is checked and stored. The stored value lives in a protected field, like `mostTrusted`, so subclasses can read it. I also add a small `getDigestAlgorithm` accessor so code that assembles validators can log or assert which digest a checker uses. The class javadoc gains a paragraph describing the option, since it currently tells readers how the checker works without mentioning the digest at all.

Some examples. `new OCSPChecker(ks)` stores "SHA1", and `check` calls `encodeRequest(x509, "SHA1")`, the same as today. `new OCSPChecker(ks, " SHA-256 ")` stores "SHA-256", and each responder request is encoded with it. `new OCSPChecker(ks, null)` behaves like the one-argument form. `new OCSPChecker(ks, "SHA-999")` throws `IllegalArgumentException` from the constructor, whereas under the present design the same value, placed where "SHA1" stands, would have logged one FATAL entry per responder and let the certificate pass the OCSP stage unchecked.

Everything else in `check` stays as it is: the extension lookup, the CA and self-signed skip, the per-URL loop, the retrieval, the response validation and its exception message, and the removal of the AIA OID from the unresolved critical extensions. `supportedExtensions`, `init` and `isForwardCheckingSupported` do not change either. The variable is still called `mdAlgOid` even though it holds an algorithm name, not an OID. I keep that name to limit the scope of the change.

A test should pin down four things. The default constructor reports "SHA1" from the getter. A blank or null argument does the same. A surrounding-whitespace name is trimmed. An unknown name makes the constructor throw `IllegalArgumentException`. With a stubbed or recording `OCSP`, it would also be worth asserting that `encodeRequest` receives the configured name. Since `OCSP` is created inside `check`, that part may have to go through a request captured by a test responder instead.

@@ -10,6 +10,8 @@
 import com.cs.util.io.Buffer;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathChecker;
@@ -36,17 +38,49 @@
  * same path). A <code>CertPathValidatorException</code>
  * is thrown if the certificate cannot be parsed or the response is rejected
  * by validation.
+ * <p>
+ * The digest algorithm used to hash the issuer name and key in the CertID of
+ * each OCSP request defaults to SHA1 and can be chosen at construction; an
+ * algorithm unknown to the platform is rejected when the checker is created.
  *
  */
 public class OCSPChecker extends PKIXCertPathChecker
 {
   private static Set supportedExtensions = Collections.singleton("1.3.6.1.5.5.7.1.1");
+  /** Digest algorithm used for the CertID of OCSP requests when none is given. */
+  public static final String DEFAULT_DIGEST_ALGORITHM = "SHA1";
+
   private boolean fwd = false;
   protected KeyStore mostTrusted = null;
+  protected String digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
 
   public OCSPChecker( KeyStore in_most_trusted )
   {
+    this(in_most_trusted, DEFAULT_DIGEST_ALGORITHM);
+  }
+
+  /**
+   * Creates a checker whose OCSP requests hash the issuer name and key with
+   * the given digest algorithm. A <code>null</code> or empty name selects
+   * {@link #DEFAULT_DIGEST_ALGORITHM}.
+   *
+   * @throws IllegalArgumentException if the algorithm is not available
+   */
+  public OCSPChecker( KeyStore in_most_trusted, String in_digest_algorithm )
+  {
     mostTrusted = in_most_trusted;
+    if (in_digest_algorithm != null && in_digest_algorithm.trim().length() > 0)
+    {
+      String name = in_digest_algorithm.trim();
+      try
+      {
+        MessageDigest.getInstance(name);
+      } catch (NoSuchAlgorithmException ex)
+      {
+        throw new IllegalArgumentException("Unsupported OCSP digest algorithm: " + name, ex);
+      }
+      digestAlgorithm = name;
+    }
   }
 
   public void init( boolean forward ) throws CertPathValidatorException
@@ -62,6 +96,11 @@
   public Set<String> getSupportedExtensions( )
   {
     return supportedExtensions;
+  }
+
+  public String getDigestAlgorithm( )
+  {
+    return digestAlgorithm;
   }
 
   public void check( Certificate cert, Collection<String> unresolvedCritExts ) throws CertPathValidatorException
@@ -90,7 +129,7 @@
               Buffer derOcspRequest = null;
               try
               {
-                String mdAlgOid = "SHA1";
+                String mdAlgOid = digestAlgorithm;
                 derOcspRequest = ocsp.encodeRequest(x509, mdAlgOid);
               } catch (OCSPException ex)
               {
